A resource exposes its size only as a raw byte count, so a screen that wants to show it has to turn something like 1572864 into readable text itself. A resource should be able to give its own size as short display text in a sensible unit, following the user's number format, and clearly signal when no usable size is known. The stored byte count must stay as it is.

The constructor stores sizeBytes exactly as it arrives, and the class offers nothing that turns it into text beyond the raw value that toString prints. DeleteConfirmAction already pulls the boxed Long straight out of the resource, next to the title and MIME type, and any other screen that wants a size has to start from the same raw number. Without a shared conversion, two screens could easily pick different units or rounding for the same file. The resource owns the value and knows it may be absent, so the conversion fits here.

I want a method that computes the text on request, not an eleventh stored field. A stored label would change the constructor that ClassworkRepository calls, and it would go stale if the device locale changed. Computing it each time leaves the constructor and the public sizeBytes field alone, so existing callers get what they get today. The unit step is 1024, and the text uses the default locale because it is meant for people; that needs Locale imported. It is not a format to save or parse back.

With today's code, a resource of 1572864 bytes can only hand out that number. With the new method it gives "1.5 MB" under an English locale, while a locale with a decimal comma gives "1,5 MB". A file of 512 bytes gives "512 B", without a decimal, since fractions of a byte mean nothing. Zero is a legitimate size and gives "0 B".

The awkward case is just below a unit boundary. 1048575 bytes is slightly under 1024 KB, and a plain comparison with 1024 would keep it in KB and then round it to "1024.0 KB". Moving on at 1023.95, the point where one decimal rounds up to 1024.0, gives "1.0 MB" instead. At 1048524 bytes the value is still below that point and reads "1023.9 KB". GB is the last unit, so anything larger simply shows a bigger GB figure; that seems enough for class material. A null size returns null, so the caller can leave the size out instead of showing a false "0 B". A negative count cannot be a real size, and I treat it the same way, leaving the constructor as permissive as it is now.

Tests should pin the locale, or the decimal separator will make them depend on the machine. They should cover null and a negative value, both returning null, then 0, 1023 and 1024, which give "0 B", "1023 B" and "1.0 KB". The pair 1048524 and 1048525 matters most, because it fixes the rounding step between "1023.9 KB" and "1.0 MB". One value well beyond 1024 GB should confirm that the unit stops at GB. It is also worth asserting that sizeBytes still holds the original number after the call. Screens can adopt the method separately, and each will have to decide what to show when it returns null.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.util.Date;
+import java.util.Locale;
 import util.ComposerHelper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +51,28 @@
         this.sizeBytes = sizeBytes;
         this.mimeType = mimeType;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The size as display text, such as "512 B" or "1.5 MB", or null when sizeBytes is null or
+     * negative. Units step by 1024 and end at GB. Numbers follow the default locale, so the text
+     * is for showing only, not for storing or parsing.
+     */
+    public final String formatSize() {
+        Long size = this.sizeBytes;
+        if (size == null || size < 0) return null;
+        Locale locale = Locale.getDefault();
+        // Whole bytes are shown without a decimal.
+        if (size < 1024) return String.format(locale, "%d B", size);
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = size / 1024.0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, units[unit]);
     }
 
     @Override
